Every scenario in the agreement screen tests runs as the first party. Nothing checks what the second party sees or does. Its details screen, its view time, its own-agreements sort and its signature are all untested, whether by the confirm dialog or by sign password and dynamic code. Nothing checks either that an edit lock held on one agreement leaves a different agreement editable. A fault that marks the wrong partner row, checks the wrong user's sign password, or scopes locks too broadly would pass today. The suite should cover the second party's side and these scoping boundaries.

The test class seeds two users and agreements where the first user is place 0 and the second is place 1. It then drives the screens, but almost always logged in as USER. The single reference to the second user as an actor is the edit-lock test, which writes the literal "bob0001" into a lock row. Every assertion about partner rows is therefore made after the first party acted. When the sign test checks that place 0 has is_sign "1" and place 1 has "0", one fault goes unnoticed: a backend or screen that always writes to place 0 would pass it just as well as a correct one.

The opening test has the same weakness for view times. Its comment says "alice has viewed it, bob not yet". The only assertion behind that is that the first partner row's view_time is not empty. A screen that stamped every partner row on open would satisfy it. I want the second half of that sentence to be checked too. Right after the existing view-time assertion, I assert that party(id, "1") still has an empty view_time. For the agreement "Freight framework 2027" seeded with alice and bob, that means place 0 has a time and place 1 has "".

For the second party I add a constant holding its login name, "bob0001", next to the class declaration. The lock test then uses BOB instead of repeating the literal. That keeps the value identical, so the lock row it stores is unchanged. It also means the new tests log in under exactly the name the lock test already treats as the second user. I assume the seeded second user shares PASSWORD with the first. The third account in this file is registered with PASSWORD, so that is probably how users() sets them up too.

The first new case mirrors the opening test from the other side. It logs in as BOB and opens "Haulage terms" through details(BOB, ...). It waits until both party lines show, "甲方: Acme Steel-Alice Wang" and "乙方: Bolt Freight-Bob Li", along with the content. It then checks "NO:" plus the id. Then it waits for place 1's view_time to become non-empty and asserts that place 0's stays empty. Together with the sharpened opening test, this pins the view record to the person who opened the screen, whichever place that person holds. I wait for the party texts rather than asserting on them straight away, because the opening test also waits for the 乙方 line. That suggests the party lines can arrive after the screen counts as loaded.

The second new case is about the own-agreements sort. The existing list test changes the owner of "Bob's offer" to the second user and checks that the first user's sort position 1 leaves it out. It never checks that the sort shows the owner's own agreements. The new case seeds "Alice's offer" with the default owner and "Bob's offer" owned by the second user. It logs in as BOB and waits for both to be listed. It picks position 1 and expects exactly one title, "Bob's offer". It then picks position 0 again and waits for both titles to return. That last step also covers a gap: today nobody checks that leaving a filter restores the full list.

I thought about folding this into the existing paging test by re-logging as the second user there. That test already carries paging, a broadcast and the 我的关注 empty view, and one login per test is the pattern everywhere in the file. A separate test with two agreements keeps the expected counts small and obvious: 2 before the filter, 1 under it, 2 again after.

The third new case is about lock scoping. The existing lock test stores a lock whose lock_id is the very agreement being edited, so it only shows that a matching lock blocks. If the screen or backend refused the editor whenever any live agree_edit lock existed, that test would still pass. The new case seeds "Other terms" and "Draft terms". It stores a live lock held by BOB on the first of them, expiring one minute from now as the existing test does. It then opens the editor on "Draft terms" as USER. Reaching ModifyProtocol through next is itself the check, because a refusal would leave no started activity. I then wait for a lock row held by USER whose lock_id is the draft's id. Finally I assert that the second user's lock on the other agreement is still there, so taking a lock on one agreement does not clear another.

The fourth new case signs as the second party through the confirm dialog. It follows the same path as the first-party sign test: tap sign, wait for the confirm screen to show the other side's line, confirm, and press the dialog's positive button. Then it waits for "签署成功". The assertions are the reverse of the existing ones: place 0 stays "0" and place 1 becomes "1". With both tests in place, a backend that always marks place 0 fails one of them. The case ends like its sibling, with a second tap on sign that must be refused with "您已签署该协议" for this user.

The fifth new case covers the sign-password screen for the second party. Today the only such test sets a secret for the first user and reads the dynamic code sent to "13800000001". My case stores a sign password for both users, "sign1234" for the first and "bob-sign" for the second. It logs in as BOB and starts ConfirmSignedActivity with the PROTOCOL_ID extra, as the existing test does. It requests a dynamic code and reads it for "13900000002", the mobile the add-party tests already use to find the second user. It then types the first user's password, "sign1234". That has to be refused with "签约密码错误" and the screen must stay open. This shows the password is checked against the signer's own secret, not against any secret in the store. Then it requests a fresh code and types "bob-sign", and the signature goes through. The row checks are place 1 at "1" and place 0 at "0".

In that case I request a new code before the retry, as the existing test does. Its comment says a new dynamic code leaves the screen open for the retry, which suggests a code may be single-use after a failed attempt. Reusing the first code could make the test depend on a detail I have not confirmed. I keep the same shape as the existing test: the first wait checks toast() for null before calling startsWith, and the later one does not.

All five cases depend on the second user being a full member of the agreement for the screens, not only a row in the store. The first two new cases show that directly: if the second party's tab did not list the agreement, agreementsTab(BOB, ...) would never stop waiting. A timeout there would point at a real gap in the listing for non-owners, not at a flaw in the test. I give each new agreement a distinct title, except the lock case's "Draft terms", which the existing edit tests also use, so that no tapRow or texts check can match text from another case's title. For example, "Sign me" would be a substring of a title like "Sign me too".

None of the existing assertions change. The only alteration to existing lines is the lock username moving behind the constant, with the same string value, and one added assertion in the opening test. The new tests reuse only helpers and store calls the file already makes: users, agreement, row, details, agreementsTab, tab, pick, titles, party, texts, toast, and the store's add, rows and smsCode. They add no imports, since HashMap, Map, ListView, Spinner, Intent, RuntimeEnvironment and ShadowAlertDialog are already imported.

Taken together, the suite then pins down four things. The view time, the signature and the sign-password check land on the acting party's place. The own-agreements filter works both ways and can be undone. An edit lock is tied to its agreement's id rather than to agreements in general.

@@ -65,6 +65,9 @@
 
 public class AgreeTest extends AppTest {
 
+	/** The login of bob, the second party of the seeded agreements. */
+	private static final String BOB = "bob0001";
+
 	/**
 	 * Scans the partner rows for the one at this place of this agreement. It returns null when
 	 * nothing matches, which the edit tests use to detect a removed party.
@@ -126,6 +129,8 @@
 		assertTrue(shown.contains("Acme Steel") && shown.contains("Bolt Freight"));
 		// A view time on the first partner row shows that opening the details recorded the view.
 		assertTrue(!backend.store().rows("partner").get(0).get("view_time").isEmpty());
+		// while bob's row, at place 1, has no view time yet
+		assertTrue(party(id, "1").get("view_time").isEmpty());
 		// and no one has changed it: the 修改 column is empty
 		waitFor(() -> details.findViewById(R.id.status_gridview) != null
 				&& ((ListView) details.findViewById(R.id.status_gridview)).getCount() == 3);
@@ -145,6 +150,20 @@
 		c.pause().stop();
 		waitFor(() -> "1".equals(backend.store().rows("partner").get(0).get("share_location")));
 		c.destroy();
+	}
+
+	@Test
+	public void theSecondPartySeesTheSameDetailsAndOnlyItsViewIsRecorded() {
+		users();
+		String id = agreement("Haulage terms", alice, bob);
+		ProtocalDetails details = details(BOB, "Haulage terms");
+		// Both party lines read the same for bob as for alice.
+		waitFor(() -> texts(details).contains("甲方: Acme Steel-Alice Wang")
+				&& texts(details).contains("乙方: Bolt Freight-Bob Li") && texts(details).contains("Haulage terms terms"));
+		assertTrue(texts(details).contains("NO:" + id));
+		// bob's view goes on his own row at place 1; alice, who has not opened it, has none
+		waitFor(() -> !party(id, "1").get("view_time").isEmpty());
+		assertTrue(party(id, "0").get("view_time").isEmpty());
 	}
 
 	@Test
@@ -179,6 +198,29 @@
 		pick((Spinner) tab(home).getView().findViewById(R.id.sort_spinner), 2);
 		waitFor(() -> titles(rows).isEmpty());
 		assertEquals(View.VISIBLE, tab(home).getView().findViewById(R.id.no_data_emptyview).getVisibility());
+	}
+
+	@Test
+	public void theOwnSortForTheSecondPartyListsOnlyTheAgreementsItMade() {
+		users();
+		agreement("Alice's offer", alice, bob);
+		// Owned by bob, as in the paging test, so his own-agreements sort must keep it.
+		row(agreement("Bob's offer", alice, bob)).put("user_id", bob.get("user_id"));
+		HomeActivity home = agreementsTab(BOB, "Alice's offer");
+		ListView rows = (ListView) tab(home).getView().findViewById(R.id.list_view);
+		waitFor(() -> titles(rows).size() == 2);
+
+		// 原创协议: for bob, only the agreement he made
+		Spinner sort = (Spinner) tab(home).getView().findViewById(R.id.sort_spinner);
+		pick(sort, 1);
+		waitFor(() -> !titles(rows).contains("Alice's offer"));
+		assertEquals(1, titles(rows).size());
+		assertEquals("Bob's offer", titles(rows).get(0));
+
+		// back to position 0, the full list returns
+		pick(sort, 0);
+		waitFor(() -> titles(rows).size() == 2);
+		assertTrue(titles(rows).contains("Alice's offer") && titles(rows).contains("Bob's offer"));
 	}
 
 	/** Taps the party row at this place of the agreement form and opens the add-party screen. */
@@ -358,7 +400,7 @@
 		Map<String, String> bobsLock = new HashMap<String, String>();
 		bobsLock.put("lock_type", "agree_edit");
 		bobsLock.put("lock_id", id);
-		bobsLock.put("username", "bob0001");
+		bobsLock.put("username", BOB);
 		// The lock expires one minute from now, in milliseconds: a clock of 1000000 gives 1060000.
 		bobsLock.put("until", String.valueOf(System.currentTimeMillis() + 60000));
 		// The test keeps the value add returns and changes it later to end the lock.
@@ -410,6 +452,31 @@
 		assertEquals("Final terms", row(id).get("title"));
 		// the editor's row took the 修改 time; bob, added again, changed nothing
 		assertTrue(!party(id, "0").get("update_time").isEmpty() && party(id, "1").get("update_time").isEmpty());
+	}
+
+	@Test
+	public void anEditLockOnAnotherAgreementDoesNotBlockTheEditor() {
+		users();
+		String other = agreement("Other terms", alice, bob);
+		String id = agreement("Draft terms", alice, bob);
+		// bob holds a live edit lock, but on the other agreement, for one minute from now
+		Map<String, String> bobsLock = new HashMap<String, String>();
+		bobsLock.put("lock_type", "agree_edit");
+		bobsLock.put("lock_id", other);
+		bobsLock.put("username", BOB);
+		bobsLock.put("until", String.valueOf(System.currentTimeMillis() + 60000));
+		backend.store().add("lock", bobsLock);
+
+		ProtocalDetails details = details(USER, "Draft terms");
+		tap(details, R.id.modify_textview);
+		// The editor opens at once: a lock on another agreement does not refuse this one.
+		ModifyProtocol edit = next(details, ModifyProtocol.class);
+		waitFor(() -> "Draft terms".equals(((TextView) edit.findViewById(R.id.xieyi_name_edit)).getText().toString()));
+		// alice's own lock is taken on this agreement, and bob's on the other one stays
+		waitFor(() -> backend.store().rows("lock").stream()
+				.anyMatch(l -> USER.equals(l.get("username")) && id.equals(l.get("lock_id"))));
+		assertTrue(backend.store().rows("lock").stream()
+				.anyMatch(l -> BOB.equals(l.get("username")) && other.equals(l.get("lock_id"))));
 	}
 
 	@Test
@@ -456,6 +523,26 @@
 
 		// Back on the details screen, a second sign tap is refused because this user has already
 		// signed.
+		tap(details, R.id.sign_textView);
+		waitFor(() -> "您已签署该协议".equals(toast()));
+	}
+
+	@Test
+	public void theSecondPartySigningMarksOnlyItsOwnRow() {
+		users();
+		String id = agreement("Carriage terms", alice, bob);
+		ProtocalDetails details = details(BOB, "Carriage terms");
+		tap(details, R.id.sign_textView);
+		ConfirmProtocalDetails confirm = next(details, ConfirmProtocalDetails.class);
+		waitFor(() -> texts(confirm).contains("甲方: Acme Steel-Alice Wang"));
+		tap(confirm, R.id.confirm_sign_button);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "签署成功".equals(toast()));
+		assertTrue(confirm.isFinishing());
+		// The reverse of the first party's case: bob's row at place 1 is signed, alice's is not.
+		assertEquals("0", party(id, "0").get("is_sign"));
+		assertEquals("1", party(id, "1").get("is_sign"));
+
 		tap(details, R.id.sign_textView);
 		waitFor(() -> "您已签署该协议".equals(toast()));
 	}
@@ -499,6 +586,43 @@
 	}
 
 	@Test
+	public void theSecondPartySignsWithItsOwnPasswordAndDynamicCode() {
+		users();
+		String id = agreement("Sign as second party", alice, bob);
+		// Each user has a sign password of their own; bob must be checked against his.
+		Map<String, String> alicesSecret = new HashMap<String, String>();
+		alicesSecret.put("user_id", alice.get("user_id"));
+		alicesSecret.put("kind", "is_signPwd");
+		alicesSecret.put("password", "sign1234");
+		backend.store().add("secret", alicesSecret);
+		Map<String, String> bobsSecret = new HashMap<String, String>();
+		bobsSecret.put("user_id", bob.get("user_id"));
+		bobsSecret.put("kind", "is_signPwd");
+		bobsSecret.put("password", "bob-sign");
+		backend.store().add("secret", bobsSecret);
+		next(typeLogin(BOB, PASSWORD), HomeActivity.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmSignedActivity.class);
+		ConfirmSignedActivity sign = start(ConfirmSignedActivity.class, intent.putExtra("PROTOCOL_ID", id));
+		tap(sign, R.id.get_verifycode_textview);
+		waitFor(() -> toast() != null && toast().startsWith("动态码已发送"));
+		// The code goes to bob's mobile, and alice's sign password is refused for him.
+		type(sign, R.id.phone_or_eamil_edit, "sign1234");
+		type(sign, R.id.dynamic_password_edit, backend.store().smsCode("13900000002"));
+		tap(sign, R.id.save_button);
+		waitFor(() -> "签约密码错误".equals(toast()));
+		assertTrue(!sign.isFinishing());
+
+		tap(sign, R.id.get_verifycode_textview);
+		waitFor(() -> toast().startsWith("动态码已发送"));
+		type(sign, R.id.dynamic_password_edit, backend.store().smsCode("13900000002"));
+		type(sign, R.id.phone_or_eamil_edit, "bob-sign");
+		tap(sign, R.id.save_button);
+		waitFor(() -> "签署成功".equals(toast()) && sign.isFinishing());
+		assertEquals("1", party(id, "1").get("is_sign"));
+		assertEquals("0", party(id, "0").get("is_sign"));
+	}
+
+	@Test
 	public void theAgreementViewShowsItsRowsAndNeedsTwoPartiesForAGuarantee() {
 		users();
 		// The agreement has only one party, so a guarantee cannot be started.
